When the order details fail to load, the new order dialog still lets the driver accept. An accepted order is then saved, and the client location dialog opened, with an empty order the driver never saw. The only way to load the details again is to reopen the dialog.

Accepting should be possible only once the order is on screen. Until then the accept button should look faint, and pressing it should try to load the order again without accepting anything. Refusing should keep working at any time, with or without the details.

The dialog asks for the order once, when initializeComponents calls getOrderData, and wires both buttons regardless of how that turns out. The accept listener goes straight to acceptRefuseOrder with the "accept" literal and the last saved location. Nothing in it looks at whether the order has arrived. mOrderModel starts as an empty OrderModel() and is replaced only in the successful branch of the fetch, so after any other outcome it is still the empty one.

The header comment spells out the consequence: a successful accept marks whatever mOrderModel holds as accepted, saves it to preferences and opens CustomClientLocationDialog. With an empty model, the server believes the driver has taken a real order while the app has stored one with no client details. The driver has also agreed to a trip without seeing where it starts or ends. And since the only fetch happens at creation, a brief network drop leaves the dialog blank for good.

Take order id 42 and a reply whose body flag is false. Today the server message appears as a toast and the views stay empty; a press on accept then sends "accept" for 42, and if the server agrees, the default OrderModel() is what gets saved. With the new lines, mOrderLoaded is still false at that press, so getOrderData runs again for 42 and no accept leaves the phone. If the second fetch succeeds, the details fill in, the button goes to full strength, and the next press sends the accept with the right model behind it. MainActivity falls back to 0 when the intent carries no "order_id"; today accept can be sent for 0, whereas now it is held back unless the server really returns an order for that id.

I want an explicit flag rather than a test on the model's contents. Checking whether client_name is blank would tie the rule to the defaults of OrderModel, and a genuine order could conceivably arrive with a blank field. mOrderModel is also publicly settable, so comparing it with the starting instance would say only that someone replaced it, not that the fetch worked. A private boolean set right where the response is stored means exactly what I need.

Disabling the button until the order loads is the obvious alternative, but it only solves half of the problem: the driver would be stuck with a dead button after a failed fetch. A separate retry button would need a layout change and a new string. Letting the accept press fetch again gives a way forward with the views already there. I keep the button enabled and dim it through its alpha, so it reads as not ready while still taking presses. The full value of 1f assumes the layout sets no alpha of its own, which is probably the case.

The reload press must not go on to accept by itself once the order arrives. The driver has seen nothing at that moment, and accepting should follow reading the addresses. So one press loads and a second one accepts. Refuse is different: its listener already says that nothing is saved, and the order id is enough for it, so I leave it as it is.

The order of statements on success matters a little. I set mOrderLoaded and refresh the button before updateUI fills in the text, so whoever sees the client name can rely on accept being live. TripTest finds this dialog by waiting for the name "Ahmed Ali", and a press after that still sends the accept as it does now. The flag never goes back to false, which is right because the dialog serves a single mOrderId. Repeated presses during a fetch are probably blocked by the progress dialog, though that still has to be checked; if they are not, each one asks for the same order again and puts up another progress dialog, of which only the newest can be hidden.

A test should make the first fetch fail, press accept, and check that a second order request goes out while no accept request does and nothing is saved. It should then let that fetch succeed, press again, and check that the accept is sent and that the saved order carries the fetched client name. A second case should refuse after a failed fetch and see the refuse request go out.

@@ -4,8 +4,9 @@
  * replaces mOrderModel and fills the views through updateUI. Either button calls acceptRefuseOrder
  * with a type string and the location stored in shared preferences. On a successful accept, the
  * model is marked as accepted and saved to preferences, and a CustomClientLocationDialog opens
- * before this dialog closes. Accept uses whatever mOrderModel holds when its reply arrives, which
- * is the default OrderModel() until the fetch has succeeded.
+ * before this dialog closes. Refuse can be sent at any time. Accept is sent only once the fetch has
+ * succeeded, so the saved order is the one the driver has seen. Until then the accept button is
+ * dimmed, and a press on it fetches the order again instead.
  */
 package com.galtevik.males.UI.Views
 
@@ -43,6 +44,11 @@
      * Starts as an empty model and is replaced only by a successful getOrderData response.
      */
     var mOrderModel = OrderModel()
+    /**
+     * Turns true with the first successful getOrderData response and stays true from then on.
+     * Accepting is held back while it is false.
+     */
+    private var mOrderLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +70,19 @@
         // again at click time.
         val token = mSharedPrefManager.token!!
         val lang = mLanguagePrefManager.appLanguage!!
+        updateAcceptButton()
         getOrderData(token, lang, mOrderId)
 
         btn_new_order_accept.setOnClickListener {
-            // The latitude and longitude come from the last location saved in preferences, not
-            // from a fresh fix. The "accept" literal must match the check in the callback.
-            acceptRefuseOrder(mSharedPrefManager.token!!, mLanguagePrefManager.appLanguage!!, mOrderId, "accept", mSharedPrefManager.location.latitude, mSharedPrefManager.location.longitude)
+            if (mOrderLoaded) {
+                // The latitude and longitude come from the last location saved in preferences, not
+                // from a fresh fix. The "accept" literal must match the check in the callback.
+                acceptRefuseOrder(mSharedPrefManager.token!!, mLanguagePrefManager.appLanguage!!, mOrderId, "accept", mSharedPrefManager.location.latitude, mSharedPrefManager.location.longitude)
+            } else {
+                // The driver has not seen the order yet, so this press only loads it. Accepting
+                // takes another press once the details are shown.
+                getOrderData(mSharedPrefManager.token!!, mLanguagePrefManager.appLanguage!!, mOrderId)
+            }
         }
 
         btn_new_order_refuse.setOnClickListener {
@@ -87,9 +100,11 @@
                         hideProgressDialog()
                         if (response.isSuccessful) {
                             // A 2xx response whose body flag is false shows the server message and
-                            // leaves the views empty.
+                            // leaves the views empty and the accept button dimmed.
                             if (response.body()!!.isSuccessful) {
                                 mOrderModel = response.body()!!.data
+                                mOrderLoaded = true
+                                updateAcceptButton()
                                 updateUI(mOrderModel)
                             } else {
                                 CommonUtil.makeToast(mContext, response.body()!!.message)
@@ -104,6 +119,12 @@
                         CommonUtil.handleException(mContext, t)
                     }
                 })
+    }
+
+    private fun updateAcceptButton() {
+        // Only the look changes. The button stays enabled, because a press on it before the order
+        // has loaded is the way to fetch the order again.
+        btn_new_order_accept.alpha = if (mOrderLoaded) 1f else 0.5f
     }
 
     private fun updateUI(orderData : OrderModel) {
